The dashboard report is passed through a Parcel whenever a report fragment saves state or hands the dashboard on. Each of its six sections is written with writeParcelable, so every trip writes the section's fully qualified class name into the stream. On the way back the code reads that name and resolves it through a class loader before it builds the section. The section types are fixed and known on both sides, so this per-section name and lookup is wasted work. The dashboard should pack and unpack more cheaply. Missing sections must still come back as null, and the booking list must behave as it does today.

Today writeToParcel hands each of the six report sections to dest.writeParcelable. Alongside the section's own fields, that call writes the section's class name as a string, or a null marker when the section is missing. The Parcel constructor mirrors this with in.readParcelable and each section class's own class loader. readParcelable reads the name back, resolves it to a creator through that loader (reflectively, or from a cache keyed by loader and name), and only then calls createFromParcel. The booking list is the only part that skips this, because writeTypedList and createTypedArrayList work straight from WeBookingSummary.CREATOR.

None of that dynamic dispatch buys anything here. Every field has a concrete declared type: sprayingAnalysisData is a WeReportSpraying, machineAnalysisData is a WeReportMachine, and so on. The reader already names the exact class when it picks a class loader. The written class name is never used to choose between types. It only repeats what the field type already says.

The cost is not trivial for a bundle that crosses process and saved-state boundaries as often as a landing dashboard does. The package prefix alone is long. For example, "com.rendalix.admin.data.remote.model.report.WeReportSpraying" is 60 characters, and a Parcel string is probably stored as a length word plus UTF-16 characters, so a single section carries well over a hundred bytes of name before any of its data. Six sections add that up six times on every write. On every read, six strings are decoded and six creator lookups run. The report fragments for every role rebuild this object, so it runs often.

My plan is to write each section the way a typed object is written: one int as a presence marker (1 when present, 0 when null), followed by the section's own writeToParcel output with the same flags. To read a section, I take the marker, and when it is non-zero I call the section type's CREATOR.createFromParcel directly. This is the same idea the file already uses for the list. It also matches the framework's writeTypedObject and readTypedObject, but those need API 23, and I would rather not make this class depend on the app's minimum SDK. So I will put the logic in two small private static helpers, writeSection and readSection, and keep writeToParcel and the constructor as flat lists of seven calls in matching order.

I considered moving the sections into a Bundle or into one combined typed array, but those either bring back per-entry keys and class names or force all sections to share a type. I also considered keeping writeParcelable and only caching the class loaders. That would not remove the string in the stream, and readParcelable already caches creators internally, so the gain would be small. Writing the marker and fields directly removes both the name and the lookup.

readSection is generic over Creator<T>. Each constructor line therefore stays type-safe, for example readSection(in, WeReportSpraying.CREATOR) gives back a WeReportSpraying with no cast. This relies on each section class exposing the public static CREATOR that the Parcelable contract requires and that readParcelable needs today. They probably all declare it as a Creator of their own type, but I still have to check each of the six.

Here is a concrete case. Take a dashboard with only sprayingAnalysisData and machineAnalysisData set and the others null. Currently the stream holds the WeReportSpraying name and its fields, four null-string markers, the WeReportMachine name and its fields, and then the typed list. With the new code it holds int 1 and the spraying fields, four int 0 markers, int 1 and the machine fields, and the same typed list. When it is read back, the spraying and machine sections are rebuilt with the same field values and the other four are null in both versions. The only difference is two class-name strings that are no longer written or parsed.

A fully empty dashboard, built with the no-argument constructor, gives six null markers and a null list in both versions. The null-string marker and my 0 marker are both a single int. The constructor comment still holds: a list written as null comes back as null, because that code does not change.

One difference in behaviour needs to be stated. writeParcelable records the runtime class, so a subclass stored in one of these fields would come back as that subclass. With direct creators it would come back as the declared type. The report models are plain data holders filled from the remote API and are probably never subclassed, so I accept this. The comments should say clearly that the reader must use the creator of exactly the written type. A second point is that the wire layout changes. That is fine because Parcel contents are only read by the same build of the app and are never meant to be stored. The remote JSON that feeds these models is not affected.

Callers keep exactly what they have now. Every getter and setter is untouched. AdminReportFragment still calls getMachineAnalysisData() and null-checks what it reads, the Kotlin fragments still use property access such as dashboard.manualReportAnalysis, and ZMServiceReportFragment still passes bookingSummaryList to its adapter. Order matters in this class, and it stays the same: six sections in declaration order, then the list. The header comment and the inline comments in writeToParcel and the constructor talk about writeParcelable, recorded classes and class loaders, so I will rewrite them to describe the marker-plus-fields layout and direct creators. I will keep the note that the two methods must change together.

A test should round-trip a WeReportDashboard through an obtained Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a dashboard with all six sections set, one with alternating null sections, and one with everything null. In each case it should check that every section is null or non-null as written, that a sample field per section such as reviewed acres or total expense approved survives, and that the list keeps its size and is null when written as null. It should also assert that dataAvail() is zero after reading, which confirms the reader consumes exactly what the writer produced and leaves nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Bundles the dashboard's report sections (spraying, manual spraying, cash submission, expense,
  * employee and machine analyses) with a list of booking summaries, and passes the whole set
- * through one Android Parcel. Each section is itself Parcelable and is written with
- * writeParcelable, which records its class so it can be rebuilt with the matching class loader.
- * The list goes last, through writeTypedList. The Parcel constructor reads the seven values in
- * exactly the order they were written, so the two methods must change together.
+ * through one Android Parcel. Each section is itself Parcelable and is written as a presence
+ * marker followed by its own fields, with no class name in the stream; it is rebuilt directly
+ * through the CREATOR of its declared type, so a section must always be read back with the
+ * creator of exactly the type it was written as. The list goes last, through writeTypedList.
+ * The Parcel constructor reads the seven values in exactly the order they were written, so the
+ * two methods must change together.
  */
 package com.rendalix.admin.data.remote.model.report;
 
@@ -97,27 +99,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable accepts a null section and writes a null marker, so any section may be
-        // missing and will read back as null.
-        dest.writeParcelable(this.sprayingAnalysisData, flags);
-        dest.writeParcelable(this.manualReportAnalysis, flags);
-        dest.writeParcelable(this.cashSubmissionAnalysisData, flags);
-        dest.writeParcelable(this.expenseAnalysisData, flags);
-        dest.writeParcelable(this.employeeAnalysisData, flags);
-        dest.writeParcelable(this.machineAnalysisData, flags);
+        // Each section is written as a presence marker plus its fields, without the class name
+        // that writeParcelable would add; a null section writes only the marker and reads back
+        // as null.
+        writeSection(dest, this.sprayingAnalysisData, flags);
+        writeSection(dest, this.manualReportAnalysis, flags);
+        writeSection(dest, this.cashSubmissionAnalysisData, flags);
+        writeSection(dest, this.expenseAnalysisData, flags);
+        writeSection(dest, this.employeeAnalysisData, flags);
+        writeSection(dest, this.machineAnalysisData, flags);
         // Written last, so the typed list sits after all six sections in the stream.
         dest.writeTypedList(this.bookingSummaryList);
     }
 
     protected WeReportDashboard(Parcel in) {
-        // Each section is read with its own class's loader; a loader that cannot see the written
-        // class makes unparcelling fail.
-        this.sprayingAnalysisData = in.readParcelable(WeReportSpraying.class.getClassLoader());
-        this.manualReportAnalysis = in.readParcelable(WeReportSprayingManual.class.getClassLoader());
-        this.cashSubmissionAnalysisData = in.readParcelable(WeReportCashSubmission.class.getClassLoader());
-        this.expenseAnalysisData = in.readParcelable(WeReportExpense.class.getClassLoader());
-        this.employeeAnalysisData = in.readParcelable(WeReportEmployee.class.getClassLoader());
-        this.machineAnalysisData = in.readParcelable(WeReportMachine.class.getClassLoader());
+        // Each section is rebuilt straight from its own CREATOR, in write order; no class name is
+        // read and no class loader is consulted.
+        this.sprayingAnalysisData = readSection(in, WeReportSpraying.CREATOR);
+        this.manualReportAnalysis = readSection(in, WeReportSprayingManual.CREATOR);
+        this.cashSubmissionAnalysisData = readSection(in, WeReportCashSubmission.CREATOR);
+        this.expenseAnalysisData = readSection(in, WeReportExpense.CREATOR);
+        this.employeeAnalysisData = readSection(in, WeReportEmployee.CREATOR);
+        this.machineAnalysisData = readSection(in, WeReportMachine.CREATOR);
         // A list that was null when written comes back as null, not as an empty list.
         this.bookingSummaryList = in.createTypedArrayList(WeBookingSummary.CREATOR);
     }
@@ -134,4 +137,26 @@
         }
     };
 
+    /**
+     * Writes one section as a presence marker followed by the section's own fields. Unlike
+     * writeParcelable, no class name goes into the stream, so the reader must use the creator
+     * of exactly this section's type.
+     */
+    private static void writeSection(Parcel dest, Parcelable section, int flags) {
+        if (section == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        section.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a section written by writeSection, building it directly from the given creator
+     * without any class-name lookup. A section written as missing reads back as null.
+     */
+    private static <T> T readSection(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
 }
